Resource callers have to work out its state by hand: they compare the raw status int against Status or RESPONSE_STATUS constants, or pass it through StatusMapper first. There are factories for error and loading results but none for a successful one, so success values are built with the bare constructor and a literal code. When a caller needs the same result with its payload converted to another type, it has to copy status and message across itself. Resource should build success results, say directly which state it is in, and convert its data while keeping status and message.

Resource holds three things: a final int status, a final String message and a reassignable data field. The only ways to build one besides the constructor are error, which sets Status.ERROR and takes a message and data, and loading, which sets Status.LOADING with a null message. No factory exists for the third code, Status.SUCCESS, so a successful result can only come from new Resource<>(1, value, null) or the Kotlin equivalent. The same gap shows up among callers: some build error and loading results with literal codes like 2 and 3, and the naming of the constants is split between Status and RESPONSE_STATUS.

Reading the state back is scattered too. One caller compares status with Resource.Status.SUCCESS. Another compares it with RESPONSE_STATUS.SUCCESS. A third runs StatusMapper.ordinal(status) and checks the result against 1. Each is correct where it stands, but the class that defines the codes never answers "is this a success" itself, so every call site repeats the comparison and chooses a constant on its own. A common pattern, response.status == Resource.Status.SUCCESS && response.data != null, also appears, and a named form of it would help.

The third gap is converting the payload. View models often receive a Resource of one response type and want to expose a Resource of a derived value, a list pulled out of a response for example, with the same status and message. Today that means calling the constructor again with status and message copied by hand. Copying them is easy to get wrong: pass null instead of message and the error text is lost.

I plan to add a static success(T data) factory next to error and loading. It takes no message, matching loading, and returns new Resource<>(Status.SUCCESS, data, null). I leave out a message overload. The constructor still accepts one, and the task does not ask for an overload.

For state queries I add isSuccess, isError and isLoading as instance methods that compare status directly with the Status constants. I compare the raw int rather than going through StatusMapper.ordinal. The Status constants are defined in this class, and comparing with them is exactly what callers such as the FCM update path already do. StatusMapper lives elsewhere, and whatever it maps to is its own contract. Tying these methods to it would pull an outside mapping into the class that owns the codes. The constructor does not validate status, and toString handles unknown codes by printing them as numbers. So a Resource with status 7 can exist, and all three methods return false for it. I state that in the Javadoc so nobody reads !isSuccess() as "failed or loading". I also add hasSuccessData, which is isSuccess() && data != null, because that pair of checks comes right before a caller reads data.

For conversion I add an instance method map that returns a new Resource with the same status and the same message. Its data is the given mapper applied to this data. I considered java.util.function.Function for the mapper type. This code runs on Android, though, where that interface depends on the platform level, and a small nested interface avoids that question completely. It has one abstract method, so Kotlin callers can still pass a lambda through SAM conversion. I call it Mapper and give it type parameters I and O, so they don't shadow the outer T. The signature takes Mapper<? super T, ? extends R>, so a mapper written for a supertype of the data, or one that returns a subtype, still fits.

Null data is the main edge case. Loading and error results often carry null, as in Resource.loading(null) and Resource.error(message, null), which several callers already use. If map called the mapper on null, every mapper would need its own null check. Instead map leaves null data as null and skips the mapper, so mapping a loading result stays a loading result with null data. One consequence is that a null mapper is only noticed when there is data to map. I accept that, since passing a null mapper is a programming error either way. Any exception thrown by the mapper propagates unchanged. map always builds a new instance and never writes to this.data, so the warning on the data field about hashCode changing under a hash set remains true and needs no change.

Two examples show the results. Take new Resource<>(1, "abc", null). Today a caller who wants the length writes new Resource<>(resource.status, resource.data.length(), resource.message). With map(String::length) it gets a Resource with status 1, data 3 and message null; its isSuccess() is true, and hasSuccessData() is true as well. Take Resource.error("Password mismatch.", null). Mapping it with any mapper gives status 2, data null and message "Password mismatch.", the mapper never runs, and isError() is true while isSuccess() and isLoading() are false. For new Resource<>(7, "x", null), all three state checks return false, and hasSuccessData() returns false because it depends on isSuccess().

Nothing existing changes. The constructor, the fields, equals, hashCode, toString, error, loading, Status and RESPONSE_STATUS all keep their behaviour and names, so every current call site compiles and gets the same results. The new names don't clash with anything Kotlin callers use. Kotlin sees isSuccess() as a read-only property named isSuccess, which cannot collide with the public fields status, data and message.

The header comment lists the factories and describes equality, and with success, the state checks and map added it would be incomplete. I rewrite it to name them, while keeping its statements about Status, RESPONSE_STATUS and equality as they are.

A test should check several things. success(x) yields status Status.SUCCESS with a null message and equals new Resource<>(1, x, null). Each state method is true only for its own code and false for an unknown code like 7. hasSuccessData is false for a success with null data. map carries status and message over unchanged. map on null data returns null data and never calls the mapper, which a mapper that throws can verify. And map leaves the original instance's data untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result value with an int status code and an optional message, a holder that tells
  * callers whether data is ready, failed or still loading. Status defines the codes and their
- * display names, and RESPONSE_STATUS repeats the same values. error and loading build instances,
- * and equality compares all three fields.
+ * display names, and RESPONSE_STATUS repeats the same values. success, error and loading build
+ * instances; isSuccess, isError and isLoading tell which state an instance is in, and map
+ * converts the carried data while keeping status and message. Equality compares all three fields.
  */
 package app.network;
 
@@ -27,6 +28,38 @@
         this.status = status;
         data = value;
         this.message = message;
+    }
+
+    /**
+     * True when status is Status.SUCCESS. The status is not validated, so an unknown code answers
+     * false to isSuccess, isError and isLoading alike.
+     */
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    public boolean isError() {
+        return status == Status.ERROR;
+    }
+
+    public boolean isLoading() {
+        return status == Status.LOADING;
+    }
+
+    /** True when the status is SUCCESS and data is not null, the usual check before reading data. */
+    public boolean hasSuccessData() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * Returns a new Resource with the same status and message whose data is the mapper applied to
+     * this data. Null data stays null and the mapper is not called, so loading or error resources
+     * without data map safely. This instance is left unchanged.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        T d = data;
+        R mapped = d == null ? null : mapper.apply(d);
+        return new Resource<>(status, mapped, message);
     }
 
     @Override
@@ -61,6 +94,11 @@
         return "Resource(status=" + Status.toName(this.status) + ", data=" + this.data + ", message=" + this.message + ")";
     }
 
+    public static <T> Resource<T> success(T data) {
+        // A success resource has no message, like a loading one.
+        return new Resource<>(Status.SUCCESS, data, null);
+    }
+
     public static <T> Resource<T> error(String message, T data) {
         return new Resource<>(Status.ERROR, data, message);
     }
@@ -93,6 +131,11 @@
         }
     }
 
+    /** Converts the data carried by a Resource; used by map. */
+    public interface Mapper<I, O> {
+        O apply(I value);
+    }
+
     /** The same codes under the name some callers use. */
     public static final class RESPONSE_STATUS {
         public static final int SUCCESS = Status.SUCCESS;
